A define plugin can be offered under more than one choice property, but its column is registered under the plain plugin ID each time. The columns then compete for one key, and the group entry for that plugin names no columns at all. Each choice property should get its own usable column for the plugin, all of them reported as belonging to that plugin's single group. Every plugin group should say which columns it holds, including when an action plugin shares its key. Plugins offered under one property must keep their current column key, group key and group name.

The trouble is in how define plugins are registered. For every choice property, the code adds a choice column and then walks the plugins offered there, calling addDelegate with the plugin ID as the key. The property plays no part in that key. If the same plugin is offered under two properties, two different delegates are handed to the model under one identical key.

That situation looks intended to be possible. The choice column is built from propKeyPluginChoice, and the header speaks of one choice column per choice property key plus each define plugin's own delegate. What addDelegate does with a repeated key lives in the model class, so I can only infer it: probably the later delegate takes the key and the earlier one can no longer be reached by it. Whatever the exact outcome, one key cannot identify two columns.

The group map has a related gap. The nested interface describes it as going from a group key to member delegate keys, and action plugins follow that with a one-element list. Define plugins put null instead. Anyone reading the map can see that the group exists but not which columns it covers, and once a plugin owns more than one column that information matters.

A concrete case makes it clear. Take a plugin with ID "Stock", offered under the properties "choiceA" and "choiceB", with a delegate for each. Today both calls are addDelegate("Stock", ...), and the map ends up with "Stock" pointing to null. With the new lines and "choiceA" handled first, the first delegate is registered as "Stock" and the second as "choiceB.Stock", and the map holds "Stock" with the members "Stock" and "choiceB.Stock".

I keep the plain ID for the first column instead of qualifying every key with its property. Qualifying all of them would be more symmetrical, but it would rename the column of every plugin that is offered only once, and column keys may well be used elsewhere, perhaps for remembered layout. With this choice a plugin offered under one property keeps exactly the key it has now.

The rule needs no extra bookkeeping. A plugin whose group already has a member has used its plain ID, so the next column takes the qualified form. Within one property the plugins come from modelsByPluginID, which is keyed by ID, so the same property and plugin pair cannot produce the qualified key twice. The test looks at members and not at the mere presence of the group, because a plugin may have no delegate under the first property and one under the second; in that case the second still deserves the plain ID.

I also considered giving each extra column its own group. That would break the name shown for it: getGroupName passes the group key to PluginManager.getPlugin and falls back to the raw key when nothing is found. "choiceB.Stock" would probably not resolve, and the user would see the raw key. One group per plugin, still keyed by the plugin ID, keeps the lookup working and fits what a group is meant to express.

That decision means the two query helpers have to change as well. isGrouped only asks whether the delegate key is itself a group key, so "choiceB.Stock" would count as ungrouped, and getGroupKey returns the delegate key as if it were always the group key. Both now go through one lookup that first tries the key as a group key, then searches the member lists. For the second Stock column, isGrouped gives true and getGroupKey gives "Stock".

Trying the direct match first keeps the present answer for every column whose key is already a group key, and the scan only runs for the rest. It runs over a handful of plugin groups, so the cost is small even if a table header asks often. A null member list is skipped in the scan, since a model can supply groups of its own through getGroups.

In getGroupKey I keep the call to model.isGrouped, because models implement that method themselves. BoolModelTableCst and OModelTableTabProfil hand the group questions straight back to these helpers, but another model could answer isGrouped by its own rule. If it says yes for a column the map does not know, the delegate key is still returned, as it is now.

The action step needs attention for the same reason. It currently calls putAll with the groups already set, so an existing entry replaces an action group with the same key, list included. If a define plugin without a delegate has the ID "Stock" and an action plugin is named "Stock", the action's list is lost and the group names nothing, although the action column exists. Uniting the two member lists fixes that, and the key remains in the map just as before.

The merging goes through a small helper that builds a fresh list each time instead of appending to the one it finds. The existing lists come from the model and could be unmodifiable, or shared with something else. It also drops duplicates, so a key contributed from both sides appears once, and it treats a null list as empty. I leave alone the separate question of an action delegate being registered under a key a define delegate already holds; that is about what an action plugin's name means as a key.

There are two visible consequences for other code. Define groups now carry a list where they carried null, and a plugin with no delegate has an empty list. Consumers already receive lists for action groups, so this is probably harmless, but anything that reads null as a sign of a define plugin has to be checked. Likewise, an additional column of a plugin with several properties now has a qualified key, so any saved settings tied to that key should be looked at.

A test should use a model that keeps groups and a plugin offered under two properties, and check that two distinct keys are registered, that both columns report the plugin ID as group key, and that the group lists both. A second case should offer a plugin once and confirm its key is still the bare ID. A third should give a plugin no delegate and confirm its group exists with no members, and then that an action plugin of the same name adds its column to that group.

@@ -3,9 +3,10 @@
  * belong to which plugin group. addPluginModels first runs addPluginDefineModels, which adds one
  * choice column per choice property key plus each define plugin's own delegate. It then adds one
  * delegate per action plugin for the model's data type. For models that keep groups, both steps
- * fill a group map keyed by delegate key, and each step rebuilds the delegate table. The static
- * helpers answer grouping questions by mapping a model column to its delegate and that delegate to
- * its key.
+ * fill a group map from group key to the delegate keys of its columns, and each step rebuilds the
+ * delegate table. A define plugin offered under several choice properties has one column for each
+ * of them, all in the group of its plugin ID. The static helpers answer grouping questions by
+ * mapping a model column to its delegate, that delegate to its key, and the key to its group.
  */
 package Cvt.Plugin.Table;
 
@@ -19,6 +20,7 @@
 import Cvt.TableLog.ModelTableLogWithDelegates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,20 +42,20 @@
 			String key = plugin.getPluginName();
 			modelLog.addDelegate(key, modelPlugin);
 			
-			List<String> groupKeys = new ArrayList<>();
-			groupKeys.add(key);
-			// Each action plugin forms a group whose only member is its own delegate key, which is
-			// its plugin name.
-			groups.put(key, groupKeys);
+			// Each action plugin forms a group whose member is its own delegate key, which is its
+			// plugin name.
+			addToGroup(groups, key, Collections.singletonList(key));
 		}
 		
 		if(modelLog instanceof ModelTableLogWithPlugins) {
 			ModelTableLogWithPlugins pluginModel = (ModelTableLogWithPlugins)modelLog;
 
 			if(pluginModel.getGroups() != null) {
-				// Groups already set, including those from the define step, win over action groups
-				// with the same key.
-				groups.putAll(pluginModel.getGroups());
+				// Groups already set, including those from the define step, are kept. A group that
+				// shares its key with an action group holds the members of both.
+				for(Map.Entry<String, List<String>> entrySet : pluginModel.getGroups().entrySet()) {
+					addToGroup(groups, entrySet.getKey(), entrySet.getValue());
+				}
 			}
 
 			pluginModel.setGroups(groups);
@@ -103,15 +105,7 @@
 			modelLog.addDelegate(idRefModel, new ModelTableLogPropPluginChoice(modelLog, propKeyPluginChoice, choices.toArray(new String[0])));
 
 			for(Map.Entry<String, ModelTableLogDelegate> entrySet2 : modelsByPluginID.entrySet()) {
-				ModelTableLogDelegate m = entrySet2.getValue();
-				if(m != null) {
-					modelLog.addDelegate(entrySet2.getKey(), m);
-				}
-			}
-			
-			for(Map.Entry<String, ModelTableLogDelegate> entrySet2 : modelsByPluginID.entrySet()) {
-				// Define plugins are grouped by ID, with no member list.
-				groups.put(entrySet2.getKey(), null);
+				addDefineDelegate(modelLog, groups, propKeyPluginChoice, entrySet2.getKey(), entrySet2.getValue());
 			}
 		}
 		
@@ -124,6 +118,50 @@
 		modelLog.reconstructDeleguateTable();
 	}
 	
+	/**
+	 * Adds the column of a define plugin for one choice property and lists it in the plugin's
+	 * group. A plugin without a delegate still gets its group, but no member for this property.
+	 */
+	private static void addDefineDelegate(ModelTableLogWithDelegates modelLog, Map<String, List<String>> groups,
+			String propKeyPluginChoice, String pluginID, ModelTableLogDelegate modelPlugin) {
+		
+		if(modelPlugin == null) {
+			addToGroup(groups, pluginID, Collections.<String>emptyList());
+			return;
+		}
+		
+		String key = pluginID;
+		List<String> groupKeys = groups.get(pluginID);
+		if(groupKeys != null && !groupKeys.isEmpty()) {
+			// The plain ID already names the plugin's column for another choice property.
+			key = propKeyPluginChoice + "." + pluginID;
+		}
+		
+		modelLog.addDelegate(key, modelPlugin);
+		addToGroup(groups, pluginID, Collections.singletonList(key));
+	}
+	
+	/**
+	 * Adds delegate keys to a group, creating it if needed. The member list is always a new one,
+	 * as the present list may belong to the model.
+	 */
+	private static void addToGroup(Map<String, List<String>> groups, String groupKey, List<String> delegKeys) {
+		List<String> members = new ArrayList<>();
+		if(groups.get(groupKey) != null) {
+			members.addAll(groups.get(groupKey));
+		}
+		
+		if(delegKeys != null) {
+			for(String delegKey : delegKeys) {
+				if(!members.contains(delegKey)) {
+					members.add(delegKey);
+				}
+			}
+		}
+		
+		groups.put(groupKey, members);
+	}
+	
 	public static boolean isGrouped(ModelTableLogWithPlugins model, int modelColIdx) {
 
 		ModelTableLogWithDelegates modelLog = (ModelTableLogWithDelegates)model;
@@ -131,7 +169,7 @@
 	    ModelTableLogDelegateInterface deleg = modelLog.getDelegate(modelColIdx);	    
 	    String delegKey = modelLog.getDelegateKey(deleg);
 
-		return model.getGroups().containsKey(delegKey);
+		return findGroupKey(model, delegKey) != null;
 	}
 	
 	public static String getGroupKey(ModelTableLogWithPlugins model, int modelColIdx) {
@@ -141,12 +179,35 @@
 	    ModelTableLogDelegateInterface deleg = modelLog.getDelegate(modelColIdx);
 	    
 	    if(model.isGrouped(modelColIdx)) {
-			return modelLog.getDelegateKey(deleg);
+			String delegKey = modelLog.getDelegateKey(deleg);
+			String groupKey = findGroupKey(model, delegKey);
+			// A model may count a column as grouped by its own rule, outside the group map.
+			return groupKey == null ? delegKey : groupKey;
 	    }
 		
 		return null;
 	}
 
+	
+	/**
+	 * Returns the key of the group a delegate key belongs to, or null if it is in none. A delegate
+	 * key that is itself a group key belongs to that group.
+	 */
+	private static String findGroupKey(ModelTableLogWithPlugins model, String delegKey) {
+		Map<String, List<String>> groups = model.getGroups();
+		if(groups.containsKey(delegKey)) {
+			return delegKey;
+		}
+		
+		for(Map.Entry<String, List<String>> entrySet : groups.entrySet()) {
+			List<String> groupKeys = entrySet.getValue();
+			if(groupKeys != null && groupKeys.contains(delegKey)) {
+				return entrySet.getKey();
+			}
+		}
+		
+		return null;
+	}
 	
 	public static String getGroupName(ModelTableLogWithPlugins model, String groupKey) {
 		// Looks the key up as a plugin ID and falls back to showing the key itself.
@@ -162,7 +223,8 @@
 	
 	/**
 	 * Grouped-column table model whose group map, from group key to member delegate keys, is
-	 * replaced as a whole by setGroups.
+	 * replaced as a whole by setGroups. A group has several members when its plugin has a column
+	 * for several choice properties, and an empty list when its plugin has no column.
 	 */
 	public interface ModelTableLogWithPlugins extends ModelTableLogWithDelegateWithGroupedCol {
 		void setGroups(Map<String, List<String>> groups);
